The delete tests confirm less than their comments promise. In the video test, answering No is said to leave both files in place, yet only d.mp4 is checked. In the image test, "deletes only the checked files" is never checked on disk for the unchecked files. A delete that removes too much, or a No that drops the selection, would still pass. Both cases should be fully pinned down.

In `videoSelectionSharesAndDeletes`, d.mp4 and e.mp4 are both checked when the confirm dialog appears. The comment above the negative click says it "must leave both files in place", but the only assertion after the click is `assertTrue(new File(folder, "d.mp4").exists())`. Suppose No wrongly deleted e.mp4. That check still passes. The later positive delete then asserts that neither d.mp4 nor e.mp4 exists, which is also true. The test stays green. I want the No path to check e.mp4 as well. It should also check what the rest of the test already relies on: the dialog is dismissed, both cells are still in the grid, both are still checked, and the selection menu is still up. The second `menu(R.id.action_delete)` is expected to delete exactly those two files, so checking that state right after No adds no new assumption. It only moves a silent dependency into the assertion that should catch it.

`imageDeleteRemovesChecked` has a similar gap. It checks that a.jpg and c.gif are gone from disk and that the grid shows only b.png. The grid check cannot tell whether b.png still exists as a file, because the adapter may simply drop the deleted positions rather than rescan the folder. So a delete that wipes the whole folder would pass as long as the adapter dropped the right rows. After the positive click I check that b.png exists on disk, and that the files outside the Images tab (d.mp4, e.mp4 and f.txt) survive too. The loop over those three uses the message overload of `assertTrue`, so a failure names the file. That overload is already covered by the static import.

While I am at that spot, I make the image delete test match what the video test already asserts after a successful delete. The "Sucessfully deleted" toast must appear, and the other tab's adapter must keep its count (2 videos here, mirroring the 3 images checked in the video test). Since selection ends, the remaining b.png cell must not be checked. Its check box must also be GONE, the same state the close path is held to elsewhere in the file. The toast text is copied exactly as the video test spells it.

I considered reworking the shared helpers instead, for example making `chooserTarget` stricter. That would be a general tightening rather than a fix for these two deletes. The weakness is specific to the two confirm paths, so the new assertions belong inline in those tests. The comments above both changed spots must be updated to describe the wider checks.

No check is loosened. `names(videos)` requires every video cell to be bound, which holds because the Videos page is current after `tab(1)`. `checked(videos)` returns names in sorted order, so the expected list is d.mp4 then e.mp4.

@@ -302,10 +302,16 @@
         menu(R.id.action_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to delete 2 Videos ?", shadowOf(confirm).getMessage().toString());
-        // The negative button must leave both files in place.
+        // The negative button must close the dialog and leave both files in place, keep both
+        // cells with their checks and stay in selection, so the next delete still acts on them.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertTrue(new File(folder, "d.mp4").exists());
+        assertTrue(new File(folder, "e.mp4").exists());
+        assertEquals(new TreeSet<String>(Arrays.asList("d.mp4", "e.mp4")), names(videos));
+        assertEquals(Arrays.asList("d.mp4", "e.mp4"), checked(videos));
+        assertTrue(selectionMenu());
 
         menu(R.id.action_delete);
         // The positive button deletes both files, empties the grid, shows the toast and ends
@@ -333,11 +339,22 @@
         menu(R.id.action_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to delete 2 Images ?", shadowOf(confirm).getMessage().toString());
-        // Only a.jpg and c.gif are deleted, and b.png must remain the only cell.
+        // Only a.jpg and c.gif are deleted: b.png and every file outside the Images tab stay on
+        // disk, b.png remains the only cell, unchecked with its check box gone, the toast shows
+        // and the Videos grid keeps its two items.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(folder, "a.jpg").exists() || new File(folder, "c.gif").exists());
+        assertTrue(new File(folder, "b.png").exists());
+        for (String name : new String[]{"d.mp4", "e.mp4", "f.txt"}) {
+            assertTrue(name, new File(folder, name).exists());
+        }
         assertEquals(new TreeSet<String>(Arrays.asList("b.png")), names(grid(SavedImagesFragment.class)));
+        assertEquals(Arrays.asList(), checked(grid(SavedImagesFragment.class)));
+        assertEquals(View.GONE,
+                cell(grid(SavedImagesFragment.class), "b.png").findViewById(R.id.chkbox).getVisibility());
+        assertEquals("Sucessfully deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid(SavedVideosFragment.class).getAdapter().getItemCount());
         assertFalse(selectionMenu());
         tab(1);
         tab(0);
